A request handled through this callback can end in several ways: success, a fail status, another status, a parse problem or a transport failure. There is no single hook that runs after every one of them. Screens cannot reliably hide a loading state or release per-request resources. Subclasses should be able to override one `onComplete` method that is always called once the request has finished.

Today `onSuccess` parses the envelope and routes it to `doSuccess`, `onError(int, String)` or `onOther`. Any exception in that path ends in `onError(String)`. If the parse returns null, no callback runs at all. `onFailure` maps `ConnectException` and `UnknownHostException` to the network text and `SocketTimeoutException` to the timeout text. Everything else goes to `onError(t.getMessage())`. A subclass that wants to stop a spinner has to repeat that call in `onNext`, `onError` and `onOther`. It still misses the null-envelope case, where nothing fires. The end of a request is scattered over many overrides, and one of its outcomes cannot be observed at all.

I want one empty, overridable hook that runs at the very end of both entry points. I put it in a `finally` in `onSuccess` and in `onFailure`. Calling it from `onError(String)` and `onNext(DATA)` instead would not work. Subclasses override those levels directly, as `AppCallback` overrides `onError(String)` and the test overrides `onNext` with a concrete bean, so the call would be lost. It would also never reach the null-envelope or `onOther` paths. Wrapping the two public entry points covers every route in the same place, whatever a subclass overrides.

Ordering matters. The hook runs after the outcome callback, so a subclass sees the data or the error first and then the completion. Because it sits in `finally`, it also runs if `onError(String)` throws from inside the catch of `onSuccess`, or if an override throws from `onFailure`. That exception still propagates afterwards, as it does now. Existing callbacks do not change: the default body is empty, and no result, message or error code is altered.

For example, a JSON envelope whose `isSuccess()` is true gives `onNext(code, data)` today and nothing more. Afterwards it gives `onNext`, then `onComplete()`. A `SocketTimeoutException` passed to `onFailure` gives `onError` with the timeout text. It now also gives `onComplete()` once. A JSON body that parses to null gives no callback today and will give only `onComplete()`. A test should pin down that the hook fires exactly once for success, fail, other, null envelope and transport failure, and always after the outcome callback.

@@ -45,6 +45,9 @@
             // This also catches exceptions thrown by onError or onOther overrides and reports them
             // again through onError(String).
             onError(e.getMessage());
+        } finally {
+            // Runs once after every outcome, including a null parse result.
+            onComplete();
         }
     }
 
@@ -80,13 +83,23 @@
 
     @Override
     public void onFailure(Throwable t) {
-        if (t instanceof ConnectException || t instanceof UnknownHostException) {
-            onError(getNetErrorText());
-        } else if (t instanceof SocketTimeoutException) {
-            onError(getSocketTimeoutText());
-        } else {
-            onError(t.getMessage());
+        try {
+            if (t instanceof ConnectException || t instanceof UnknownHostException) {
+                onError(getNetErrorText());
+            } else if (t instanceof SocketTimeoutException) {
+                onError(getSocketTimeoutText());
+            } else {
+                onError(t.getMessage());
+            }
+        } finally {
+            onComplete();
         }
+    }
+
+    /**
+     * 请求结束后调用，无论成功或失败都会调用一次，在其他回调之后执行
+     */
+    protected void onComplete() {
     }
 
     protected String getNetErrorText() {
